The player view re-reads and re-sets the album screen's song name, singer/bpm line and play/pause label every second while it is attached. That loop keeps running while the activity is in the background, because the view stays attached even though nothing is shown. Each tick also pushes text into all three labels even when nothing has changed, which can make them lay out again for no reason. Please make the once-a-second refresh cheap: skip the work while the window is hidden, and leave labels alone when their text is already right. What is displayed must stay exactly the same.

Right now `refresh()` is the hot path of this view. The `refresher` runnable calls it and then reposts itself with a 1000 ms delay. `onAttachedToWindow` starts the loop with `post(refresher)`, and only `onDetachedFromWindow` stops it, with `removeCallbacks(refresher)`. Each tick reads `MusicPlayerService.items`, falls back to the first entry of `musicList`, and then calls `setText` on `songName`, `singer` and `playPause`.

The first weakness is how long the loop runs. Attach and detach are not the same as shown and hidden. When the user presses home or opens another activity, the hosting activity stops, but its view hierarchy stays attached to the window, and only the window's visibility changes. So the runnable keeps waking the main thread once a second for as long as the activity is alive in the background. Each wake-up reads the service state, asks `PlayerUtils.isPlaying()` and concatenates the singer string, all for labels nobody can see.

The second weakness is on each tick. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and usually calls `requestLayout` and `invalidate`, and for a wrap_content label that means a measure/layout pass up the tree. In the common case, where the same song keeps playing, every tick re-sets three identical strings. So a static screen does a layout pass every second.

For the first problem I want the loop to follow window visibility as well as attachment. View already has the hook for this: `onWindowVisibilityChanged(int)`. I override it to start the loop when the visibility is `VISIBLE` and stop it otherwise. Starting and stopping go through two small private methods guarded by a `refreshing` flag. That flag matters because the framework can tell us the same thing twice. On attach, `onAttachedToWindow` runs, and then the framework usually delivers the current window visibility as well. Without the flag, both paths would `post(refresher)`, and two self-reposting copies of the runnable would then each tick once a second. `stopRefreshing` clears the flag and calls `removeCallbacks(refresher)`, which removes every pending copy, so calling it twice is harmless.

`onAttachedToWindow` now starts the loop only when `getWindowVisibility()` is `VISIBLE`. If the window is hidden at attach time, the visibility callback starts it later, when the window shows. `onDetachedFromWindow` calls `stopRefreshing()` instead of removing the callback directly. That keeps the flag in step, so a later re-attach can start the loop again. The comment there said that without removal the view would keep reposting itself. That is still the reason, so I keep its sense and attach it to the new call.

One alternative is to check `isShown()` inside `run()` and skip the refresh, but keep reposting. That still wakes the thread every second in the background, which is the cost I want to remove. Another is to have the hosting fragment start and stop the view from its lifecycle methods. That would spread the responsibility across two classes and change how callers use the view. The fragment today only calls `setMusicList` twice, calls `onNewIntent`, and reads `mPlayPauseLinLayout`. It does not need to learn anything new if the view reacts to its own window visibility, and every one of those calls keeps its current behaviour.

For the second problem I add a small static helper, `setTextIfChanged(TextView, CharSequence)`. It compares `view.getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Comparing against the view's own text, rather than keeping a copy of the last item and playing state in fields, keeps one source of truth. It also cannot drift if something else sets the text. For example, `setMusicList(ArrayList)` and `onNewIntent` both call `refresh()`, and they go through the same helper. `TextUtils.equals` compares contents, not references, so a freshly concatenated singer string that reads the same as the displayed one counts as unchanged.

Here is an example. Say the service is playing singer "A" at 128 bpm. Today every tick calls `songName.setText(name)`, `singer.setText("A  128bpm")` and `playPause.setText("暂停")`, which is three layout-triggering calls per second indefinitely. With the change, the first tick after the window shows sets whatever differs. Every later tick finds all three equal and touches nothing. If the user then pauses, the next tick sees `PlayerUtils.isPlaying()` is false, so only `playPause` moves from "暂停" to "播放" and the other two labels stay untouched.

A second example covers the empty state: no service item and an empty or null `musicList`. Today each tick sets "" on the song and singer labels. Now, once they already read "", nothing is set. If the layout's initial text for those labels is not empty, the first refresh still replaces it, because the comparison sees a difference. So what the user sees matches the present behaviour in every case, and only the redundant calls disappear.

There are edge cases to think through. When the window becomes visible again, `startRefreshing` posts the runnable without a delay, so `refresh()` runs at once and the labels catch up on whatever happened in the background, such as a track change or a pause from a notification. I do not touch `albumName` in `setMusicList(MusicAlbumObject)`, because it is set only on explicit calls and not on the timer, so it is not on the hot path. The static `mPlayPauseLinLayout` and its assignment in the constructor stay exactly as they are, since the fragment and the activity test click through it. The header comment says the loop runs only between attach and detach, which stops being the whole truth, so I reword it to say it also pauses while the window is hidden.

A test should pin down several things. After attach with a visible window, a refresh shows the expected "A  128bpm" text and play/pause label. A second refresh with unchanged state leaves the text intact; ideally the test shows, with a spy or a custom TextView, that `setText` is not called again. After the window visibility goes to GONE, no refresher callback is left pending on the looper. Going back to VISIBLE, and also attach followed by a visibility callback, each leave exactly one runnable scheduled. The existing activity test that clicks `mPlayPauseLinLayout` should pass unchanged.

@@ -2,13 +2,15 @@
  * Inflates the player layout and shows the album name, the current song's name, singer and bpm,
  * and a play or pause label. The song comes from MusicPlayerService.items, or from the first song
  * of the local list while the service has none. A self-reposting Runnable refreshes these values
- * once a second, only between attach and detach, so the view follows the service's play state
- * without callbacks from it.
+ * once a second, only between attach and detach and only while the window is visible, so the
+ * view follows the service's play state without callbacks from it. Labels whose text has not
+ * changed are left untouched, so an unchanged screen costs no layout pass per tick.
  */
 package me.pjq.musicplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,14 @@
     private ArrayList<MusicPlayerItem> musicList;
 
     /**
-     * Reposts itself after each run, giving a refresh every 1000 ms until onDetachedFromWindow
-     * removes it.
+     * Whether the refresher is currently scheduled; keeps attach and window visibility callbacks
+     * from posting it twice.
+     */
+    private boolean refreshing;
+
+    /**
+     * Reposts itself after each run, giving a refresh every 1000 ms until stopRefreshing removes
+     * it, on detach or when the window is hidden.
      */
     private Runnable refresher = new Runnable() {
         @Override
@@ -92,26 +100,63 @@
         if (item == null && musicList != null && !musicList.isEmpty()) {
             item = musicList.get(0);
         }
-        songName.setText(item == null ? "" : item.getName());
+        // This runs every second, so each label is only set when its text actually differs;
+        // setText would otherwise relayout the labels on every tick.
+        setTextIfChanged(songName, item == null ? "" : item.getName());
         // For example, singer "A" at 128 bpm shows as "A  128bpm", with two spaces.
-        singer.setText(item == null ? "" : item.getSinger() + "  " + item.getBpm() + "bpm");
+        setTextIfChanged(singer,
+                item == null ? "" : item.getSinger() + "  " + item.getBpm() + "bpm");
         // The label names the action a tap will take: "暂停" (pause) while playing, "播放" (play)
         // otherwise.
-        playPause.setText(PlayerUtils.isPlaying() ? "暂停" : "播放");
+        setTextIfChanged(playPause, PlayerUtils.isPlaying() ? "暂停" : "播放");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the refresh loop once the view is on screen.
-        post(refresher);
+        // Starts the refresh loop once the view is on screen, unless its window is hidden; then
+        // onWindowVisibilityChanged starts it when the window shows.
+        if (getWindowVisibility() == VISIBLE) {
+            startRefreshing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop; without this the view would keep reposting itself after it leaves the
         // window.
-        removeCallbacks(refresher);
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity goes to the background while the view stays
+        // attached; nothing is shown then, so the loop waits until the window is visible again.
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (!refreshing) {
+            refreshing = true;
+            // Runs at once, so the labels catch up on anything that changed while hidden.
+            post(refresher);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refresher);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
